Callers of the simple row binding can only fill its text views one by one, so a row without a subtitle still shows an empty subtitle view. Let callers set title and subtitle together, with an absent subtitle taking no space and returning when a later one is set. Existing use must keep working.

The binding hands out its views and leaves the rest to the caller. subtitleText is a public TextView field and getRoot returns rootView, but nothing between getRoot and bind fills the row. A caller with no subtitle has to remember to hide subtitleText, and has to remember to show it again when the same binding is filled a second time. The pagination adapter keeps a SimpleRowBinding in a nullable property, so refilling one binding is probably a real case.

I want one method on the binding that takes both texts and decides the subtitle's visibility every time. Writing the visibility on both branches matters: hiding only would leave a refilled row without its subtitle. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a blank line. Making the field private would force callers through the method, but it could break code that reads the field, so it stays public and gets a short comment pointing to the method.

Take the title "Page 2" with an empty subtitle. Today the caller sets each text itself, and a visible subtitleText stays visible while holding "". With the new method the title reads "Page 2" and subtitleText becomes GONE. If the next call passes "Page 3" and "10 items", subtitleText holds "10 items" and is VISIBLE again. A null subtitle behaves like the empty one, since TextUtils.isEmpty accepts both and TextView.setText turns null into empty text. A subtitle of only spaces counts as text and stays visible; I leave trimming to the caller.

A test should pin down the null, empty and non-empty subtitles, and above all the sequence of empty followed by non-empty on one binding. It should also check that the title is set in each case. Whether the row layout looks right with the subtitle gone depends on its constraints, which still has to be checked on a device. bind and inflate need no change, so rows that never use the method behave as they do now.

@@ -5,6 +5,7 @@
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * object.
      */
     public final ConstraintLayout footerLayout;
+    /**
+     * Prefer setTexts when the subtitle may be absent: text set here directly leaves the view's
+     * visibility as it is.
+     */
     public final TextView subtitleText;
     
     /**
@@ -53,6 +58,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Fills both texts of the row. A null or empty subtitle takes its view out of the layout, and a
+     * later non-empty one brings it back, so the same binding can be filled repeatedly.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Set on every call, not only when hiding, so no state is left over from an earlier fill.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
     
     public static SimpleRowBinding bind(@NonNull View view) {
